When a recharge message fails to parse, the only trace is a toast with the raw exception text shown to the player and a stack trace. The order object that comes back looks like any other, with some fields at their defaults, so the code receiving it cannot tell a complete order from one where parsing stopped partway. Callers should be able to find out, from the returned order, that parsing failed and why. They should also be able to choose not to show that technical message to the player. Existing calls must behave exactly as they do now.

Today `parse` builds a `JSONObject` from the string and reads each known key in turn inside one try block. Any `JSONException` jumps to the catch. That covers both input that is not valid JSON and a value of the wrong type, such as a non-numeric `BuyNum`. The catch shows `e.toString()` in a toast through `MQUtils.showToast`, prints the stack trace, and falls through to `return recharge`. The object returned is partly filled. Every field read before the failing key holds its value, and every field after it holds its default.

The handler passes that object straight to `IBase.getInstance().MQRecharge(data)`. The entity code then copies `orderId`, `price`, `productId` and the rest into its own payment parameters. Nothing on the object says whether parsing finished. A zero `buyNum` or a null `notifyUrl` could mean the key was absent or that parsing broke before reaching it. Downstream code probably just starts a purchase with whatever it got. That is the gap: the failure is reported to the player, who cannot act on it, and hidden from the code, which could.

I want the order to carry the failure with it. A public `String parseError` field, null by default, gets the same `e.toString()` text the toast shows today. A small `hasParseError()` method makes the common check readable. I prefer this to throwing from `parse`. The javadoc promises that it never returns null, and that the partly filled object comes back even on error. Callers rely on getting an object, and a checked exception would break every call site. A separate result wrapper type would also change what callers receive. A field on the object they already hold does not.

The toast is the second half. Showing raw exception text to a player is awkward, and once the error travels on the object, a caller may want to report or drop the order itself without the popup. So I add an overload `parse(String data, boolean toastOnError)` that holds the real work. The existing `parse(String data)` becomes a one-line delegate passing `true`. The handler's call keeps the same signature, the same toast and the same returned object. The only difference is that `parseError` is now filled in on failure. With `false`, the catch still records the error and prints the stack trace but skips `MQUtils.showToast`. A side benefit is that this path no longer touches `IBase.getInstance().getMQActivity()` on error, which makes the parser easier to exercise in a plain unit test.

Two examples. With `{"ProductID":"p1","BuyNum":"x"}`, the current code sets `productId` to "p1". `getInt("BuyNum")` then throws, a toast appears, and the object comes back with `buyNum` 0 and everything after it at its defaults, with no flag anywhere. Under the new lines, `parse(data)` does the same and also sets `parseError` to the exception text, so `hasParseError()` is true. `parse(data, false)` gives the same object and the same `parseError` without the toast. With `{"OrderID":"o1","Price":6}`, nothing throws, so `parseError` stays null and `hasParseError()` is false, as for any clean parse.

For input that is not JSON at all, such as a lone `{`, the constructor throws before any field is read. All fields stay at their defaults and `parseError` holds the message, which is exactly the case a caller most needs to detect. The field keeps only one message because the try block stops at the first exception. The doc comment on the field says so, and says that later fields are at their defaults when it is set. A null `data` probably fails with something other than a `JSONException`, which this catch never handled. I leave that as it is.

The comments need to follow. The file header gains a sentence saying that a failed parse records its text in `parseError`. The javadoc on `parse(String)` mentions the field in its example. The new overload gets its own short javadoc about `toastOnError`. The comment in the catch block currently says the toast shows the exception text to the player. It becomes wrong once the toast is conditional, so I reword it. Key names, defaults, read order and the toast text itself stay as they are.

A test should pin down several things. A clean input leaves `parseError` null. The `{"ProductID":"p1","BuyNum":"x"}` case yields `productId` "p1", `buyNum` 0 and a non-null `parseError`. Non-JSON input yields all defaults with `parseError` set. Passing `false` never reaches the toast call, while the one-argument form still does.

@@ -2,7 +2,8 @@
  * Holds one purchase order decoded from the JSON string carried by MSG_RECHARGE, which MQHandler
  * passes to IBase.MQRecharge. parse copies each value only when its exact, case-sensitive key is
  * present. Absent keys leave the Java defaults: null for strings, 0 for ints, 0.0 for price and
- * false for monthCard.
+ * false for monthCard. When parsing stops on a JSONException, its text is kept in parseError so
+ * the receiver can tell a complete order from a partly read one.
  */
 package com.garririx.sdk;
 
@@ -94,12 +95,36 @@
     public String time;
 
     /**
+     * Text of the JSONException that stopped parse, or null when every present key was read.
+     * Only the first failure is kept. When set, every field after the failing key holds its
+     * default.
+     */
+    public String parseError;
+
+    /**
+     * Returns true when parse stopped early, so the order should not be treated as complete.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
      * Never returns null. Keys are read in the order written, and a JSONException from malformed
      * input or a value of the wrong type stops reading at that point. Example:
      * {"ProductID":"p1","BuyNum":"x"} sets productId to "p1", then BuyNum fails, a toast appears,
-     * and the object is returned with every later field at its default.
+     * parseError is set to the exception text, and the object is returned with every later field
+     * at its default.
      */
     public static MQRecharge parse(String data) {
+        return parse(data, true);
+    }
+
+    /**
+     * Same as parse(String), except that toastOnError chooses whether the exception text is shown
+     * to the player. parseError is set either way, so a caller passing false can report or drop
+     * the order itself.
+     */
+    public static MQRecharge parse(String data, boolean toastOnError) {
         MQUtils.dumpD("recharge src: " + data);
         MQRecharge recharge = new MQRecharge();
         try {
@@ -143,9 +168,11 @@
             if(obj.has("Time"))
                 recharge.time = obj.getString("Time");
         } catch (JSONException e) {
-            // The toast shows the exception text to the player, and the partly filled object is
-            // still returned below.
-            MQUtils.showToast(IBase.getInstance().getMQActivity(), e.toString());
+            // The exception text goes into parseError and is shown to the player in a toast only
+            // when toastOnError is true. The partly filled object is still returned below.
+            recharge.parseError = e.toString();
+            if(toastOnError)
+                MQUtils.showToast(IBase.getInstance().getMQActivity(), recharge.parseError);
             e.printStackTrace();
         }
 
